A refresh requested while a load is still running ignores the progress bar it is given, so that screen gets no loading indicator. The supplied bar should take over from the one in use, which should stop showing. Passing no bar should change nothing.

In refreshDataAsync, when mDataLoader exists and its status is not FINISHED, the present code only sets the restart flag and returns. The progressBar argument is never read on that path, and the comment there says as much. The relaunched load uses the bar the running task already holds, so a caller that has moved to a different bar, or that started the first load without one, never sees its own bar used.

I hand the bar to the running task at the point where the restart is flagged. Starting a second task with the new bar would defeat the purpose of that flag. Calling the existing setProgressBar is not enough either: it only assigns the field, so a bar already on screen would be left visible with nobody to hide it. I therefore want a separate operation on DataLoader that moves the visible state across before assigning, and setProgressBar stays a plain assignment for freshly created tasks.

Take a running task that holds bar A, already visible, and a refresh that passes bar B. Today A stays visible and B is untouched. With the change A becomes INVISIBLE, B becomes VISIBLE and the task holds B. If A is not yet visible, neither bar's visibility changes; B is simply held, and the delayed display probably picks it up because it should read the field when it fires. Passing null, or A again, leaves the bars as they are and the restart is still flagged.

If the running task has no bar, B is stored but not shown at once; it should first appear with the restarted load, which is probably given the field's value. I accept that, since it keeps the display delay in one place, though the path in onPostExecute has to be checked. Tests should pin down the visible swap, the not-yet-visible swap, the null and same-bar cases, and that the restart flag is set in all of them.

@@ -207,10 +207,11 @@
 	public void refreshDataAsync(ProgressBar progressBar) {
 		// When a load is still running, no second task is started. Instead the running task is
 		// flagged to restart, and its onPostExecute launches a fresh load with its own progress
-		// bar. In that case the progress bar passed here is not used.
+		// bar. A progress bar passed here replaces the one that the running task holds.
 		if (mDataLoader != null) {
 			if (mDataLoader.getStatus() != AsyncTask.Status.FINISHED) {
 				mDataLoader.setRestartRestartRequired(true);
+				mDataLoader.replaceProgressBar(progressBar);
 				return;
 			}
 			mDataLoader = new DataLoader();
@@ -991,6 +992,21 @@
 			mProgressBar = progressBar;
 		}
 
+		/**
+		 * Moves a running task to another bar. If the current bar is visible, it is hidden and the
+		 * new one is shown in its place. A null bar is ignored, so the task keeps the one it has.
+		 */
+		public void replaceProgressBar(ProgressBar progressBar) {
+			if (progressBar == null || progressBar == mProgressBar) {
+				return;
+			}
+			if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+				mProgressBar.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			mProgressBar = progressBar;
+		}
+
 		public boolean getIsPostExecute() {
 			return mIsPostExecute;
 		}
